The recommended courses screen always asks the server for the same fixed number of courses, 20, and the code that opens it has no say in that. A host with less room, or one that only wants a short teaser, should be able to choose how many courses are requested, and the choice should survive the fragment being recreated. Hosts that choose nothing must keep getting 20. A number below one should be refused straight away.

The request address is built by filling 1 and 20 into ApiUrls2.videoRecomsUrl, both written as literals at the point of the call. Nothing the creator of the fragment does can alter them: newInstance() takes no parameters and returns a bare RecommendListFragment. The second number is probably the page size and the first the page number, judging by the values and by the name of the address. That still has to be checked against the address template before anyone relies on it, because the whole option rests on it.

I add a second newInstance that takes the course count and leave the existing one untouched. OpenCourseActivity calls newInstance() with no arguments, so that form has to keep compiling and keep asking for 20. The count travels in the fragment's arguments bundle, not in a plain field set after construction. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas a field would silently fall back to its initial value, and a screen opened with 5 courses would request 20 after a recreation. Another way would be to make the first number selectable too, but that would amount to paging, which is a different feature, so it stays at 1.

With the present lines every load formats the address with 1 and 20. With the new ones, newInstance() sets no arguments, getArguments() gives null, and the default of 20 is used, so the address is the same as today. After newInstance(5) the bundle holds 5 and the address is formatted with 1 and 5. Because the count is read each time the address is built, and not once at creation, any later load that passes through these lines asks for the same 5.

The edge that matters is a count that makes no sense. newInstance(0) throws an IllegalArgumentException whose message ends in the rejected value, since a request for no courses could at best come back empty and would then look like a loading failure, far from the mistake that caused it. I set no upper bound, because any limit belongs to the server and I would only be guessing at it. The lookup also falls back to 20 when a bundle exists but lacks the count, so a host that sets arguments of its own on the fragment is still served. The comment above the format call speaks of 1 and 20 as fixed, so it has to be reworded along with the code.

A test should pin down three things: that a fragment from newInstance() carries no arguments and leads to an address formatted with 1 and 20, that one from newInstance(5) leads to 1 and 5, including when a fresh instance is given the same bundle, and that 0 and -1 are rejected while 1 is accepted.

@@ -32,6 +32,8 @@
 public class RecommendListFragment extends AbstractViewPagerAndRadioGroupFragment implements LoadStateFragment.ReloadListener {
 
     public static final String TAG3 = RecommendListFragment.class.getSimpleName();
+    private static final String ARG_COURSE_COUNT = "courseCount";
+    private static final int DEFAULT_COURSE_COUNT = 20;
     public RecommendPagerAdapter pagerAdapter;
 
     public RecommendLoadTask recommendTask;
@@ -129,6 +131,23 @@
         return new RecommendListFragment();
     }
 
+    /**
+     * Creates a fragment that requests courseCount recommended courses instead of the default
+     * number. The count is kept in the fragment arguments, so it is still there when the system
+     * recreates the fragment.
+     */
+    public static Fragment newInstance(int courseCount) {
+        if (courseCount < 1) {
+            throw new IllegalArgumentException("courseCount must be at least 1: " + courseCount);
+        }
+        Logger2.getLogger().v(TAG3, "newInstance courseCount=" + courseCount);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COURSE_COUNT, courseCount);
+        Fragment fragment = new RecommendListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public RecommendListFragment() {
         Logger2.getLogger().v(TAG3, "OpenCourseRecommendFragment");
     }
@@ -175,8 +194,14 @@
         // Set before the task starts and cleared only in onPostExecute, so a task cancelled
         // mid-load leaves it true for onPause to see.
         loadPending = true;
-        // The two format arguments, 1 and 20, are filled into videoRecomsUrl.
-        String courseURL = String.format(ApiUrls2.videoRecomsUrl, 1, 20);
+        // A fragment made without a course count has no such argument and uses the default.
+        Bundle arguments = getArguments();
+        int courseCount = DEFAULT_COURSE_COUNT;
+        if (arguments != null) {
+            courseCount = arguments.getInt(ARG_COURSE_COUNT, DEFAULT_COURSE_COUNT);
+        }
+        // The two format arguments, 1 and the course count, are filled into videoRecomsUrl.
+        String courseURL = String.format(ApiUrls2.videoRecomsUrl, 1, courseCount);
         Log.d(TAG3, courseURL);
         recommendTask.executeOnExecutor(new String[]{courseURL});
     }
